Parasites can only be caught from drinking or swimming in dirty water, so an infected player standing next to a friend is no risk to them at all. Server owners would like some parasites to be able to pass from player to player at close range. This should be switched on in the config as parasites.contagion.enabled, with a radius, a base chance and an optional line-of-sight requirement. Only types marked contagious: true should spread, optionally with their own contagion-chance. It should be off by default so existing servers behave exactly as they do today.

Right now the manager knows two ways to acquire an infection. The repeating tick gives a player in water in a dirty biome a swim-chance roll. tryInfectFromDrink rolls after drinking. Both end in infectRandom and then infect. Once a player carries parasites, the tick only applies the summed drains and the potion effects to that player. Nothing in the tick looks at other players, so an infection never leaves the body that carries it. For a system built around waterborne disease, that is the most obvious gap. A carrier should be a hazard to the people standing next to them.

I want the feature to work as an opt-in. Contagion stays off unless parasites.contagion.enabled is true, and even then only types whose config section says contagious: true can spread. The defaults are false in both places. An unchanged config therefore produces exactly the current behaviour, and no saved player data is involved, because spreading only calls the existing infect path.

ParasiteType is built in loadTypes with a fixed constructor, and the class lives elsewhere, so I do not want to widen it for this. Instead the manager keeps its own map from type key to contagion chance, filled in the same loop that builds the types. A type with contagious: true gets an entry. If the section also sets contagion-chance, that value is stored. Otherwise a negative sentinel is stored, meaning "use the global parasites.contagion.chance". loadTypes already clears the types map first so a reload drops removed types. The contagion map has to be cleared at the same point, or a type whose flag is removed would keep spreading after a reload. I update that comment too. A small public isContagious(key) accessor lets other parts of the plugin, such as a guide or info command, show which types spread. Nothing existing has to call it.

The spread itself runs as a separate pass at the end of tick, after the per-player loop. I considered doing it inside the existing loop, since that loop already fetches each player's data. That approach has an ordering problem. If A is processed before B and infects B, B could infect C in the same tick, so one carrier could chain through a crowd instantly, and how far it got would depend on the iteration order of the online players. So the pass works in two phases. First it walks every affected, living, infected player and collects exposures against the state as it was when the pass began. Then it applies them. A player infected in this pass cannot pass the parasite on until the next tick.

To find neighbours I use getNearbyEntities with the radius on all three axes. That searches a box and never returns the source itself. I then filter to Player instances and check distanceSquared against radius squared, so the reach is a sphere and not a cube. For example, with radius 3, a target offset by 2.5 blocks on both horizontal axes sits inside the box, but its distance is about 3.54, so it is skipped. A target 2 blocks away straight along x is in range. With line-of-sight on, which is the default, hasLineOfSight also has to hold, so a wall between two players blocks the spread. All of this runs on the main thread, because start uses runTaskTimer, so these entity calls are safe.

For each nearby target and each contagious key the source carries, there is one roll against the chance for that key. contagiousKeys dedupes the source's list. getParasites probably allows repeats, since cureWith removes only one matching entry per use, and a source carrying the same key twice should not roll twice. Before rolling, I skip keys the target already carries. infect itself only checks the enabled flag and the count cap, not duplicates, so without this guard a carrier could stack copies of the same parasite on a neighbour until the cap is reached. The carries check uses a plain for-each over getParasites, which is the same way the tick already reads that collection.

In the apply phase, the same target can collect two exposures for the same key from two different neighbours. Before each call to infect I check carries again, so only the first one lands. Everything else goes through infect unchanged. The enabled flag is respected, max-per-player is still enforced for each call, and the player gets the usual parasite.infected message with the display name. So a contagious infection looks to the victim exactly like one from water, and no new language key is needed.

Here is a concrete case. The config has contagion enabled, radius 3, chance 0.02 and the default interval of 100 ticks. Tapeworm is marked contagious with no chance of its own. A carries tapeworm and B stands 2 blocks away in plain sight. Today B is never infected by standing there. With the new lines, B has a 2% roll each tick, roughly every five seconds. If tapeworm also sets contagion-chance 0.1, the roll is 10% instead. A contagion-chance of 0 keeps a type flagged but effectively dormant, because the stored 0 is non-negative and is used as is. If B already carries 3 parasites under the default cap, the roll may pass but infect refuses, so B's count stays at 3.

For edge cases: a radius of zero or less returns early, and so does an empty contagion map, so configs with no contagious types cost nothing beyond one config lookup per tick. Dead players are skipped on both sides. A corpse should not spread anything, and a player on the death screen should not be infected. Targets need stored data, like everywhere else in the tick. Sources and targets must pass plugin.isAffected, the same gate the tick already applies, so exempt players neither carry the disease to others nor catch it. A type removed from the config on reload loses its contagion entry, and its leftover keys in player data are ignored, matching how the drains already ignore unknown keys.

The global chance is read on every pass rather than cached at load time. That matches how tick already reads swim-chance and tick-interval from the config each run. The per-type override is read in loadTypes alongside the rest of the type definition, which is where the other per-type values are read. The sentinel lets a type fall back to the global value without my having to guess at load time what that value will be after a later reload.

The header comment describes what the tick does, so I extend it with a sentence about the optional contagion pass. Otherwise it would describe a tick that only handles swimming and drains. The imports need HashSet... actually they do not, because the new field is a LinkedHashMap-free HashMap-free plain map. I use LinkedHashMap, which is already imported, so the contagion entries keep config order like types do. The import that is needed is org.bukkit.entity.Entity, for the nearby-entity loop.

For tests, I would pin down several things. With contagion disabled, or with no type flagged, nothing spreads. A target just outside the sphere but inside the box is never exposed. A target that already carries the key is never given a second copy. Two sources next to one target add the key at most once. The per-player cap still holds for contagious infections. A newly infected player does not infect a third player within the same pass. A blocked line of sight prevents spread only while line-of-sight is true.

@@ -5,7 +5,9 @@
  * thirst, hunger and damage drains and the potion effects of every parasite carried. infect adds
  * infections, checking the enabled flag and a per-player cap, and randomType makes weighted picks.
  * cureWith and cureAll remove infections. Infection and drains both read the types map, so an
- * empty map means parasites do nothing.
+ * empty map means parasites do nothing. When parasites.contagion.enabled is set, each tick also
+ * lets infected players pass types marked contagious to affected players standing within
+ * parasites.contagion.radius, one roll per nearby player and contagious parasite carried.
  */
 package com.tellelin.waterborne.parasites;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitTask;
@@ -40,6 +43,11 @@
      */
     private final Map<String, ParasiteType> types = new LinkedHashMap<>();
     /**
+     * Keys of loaded types marked contagious, mapped to their own contagion-chance; a negative
+     * value means the type uses the global parasites.contagion.chance. Rebuilt by loadTypes.
+     */
+    private final Map<String, Double> contagion = new LinkedHashMap<>();
+    /**
      * Handle of the repeating tick; null while it is not scheduled.
      */
     private BukkitTask task;
@@ -51,9 +59,10 @@
     // ---- types ----------------------------------------------------------------
 
     public void loadTypes() {
-        // Cleared first so a reload drops types removed from the config; if the section is missing
-        // the map stays empty.
+        // Cleared first so a reload drops types removed from the config, along with their
+        // contagion settings; if the section is missing both maps stay empty.
         types.clear();
+        contagion.clear();
         ConfigurationSection root = plugin.getConfig().getConfigurationSection("parasites.types");
         if (root == null) return;
         for (String key : root.getKeys(false)) {
@@ -72,6 +81,12 @@
                     s.getInt("weight", 10),
                     s.getString("icon", defaultIcon(key)),
                     s.getStringList("description")));
+            // Only types that opt in can pass between players; the flag defaults to false so
+            // existing configs keep every parasite non-contagious. Without contagion-chance the
+            // type falls back to the global chance, read at tick time.
+            if (s.getBoolean("contagious", false)) {
+                contagion.put(key, s.getDouble("contagion-chance", -1.0));
+            }
         }
     }
 
@@ -84,6 +99,13 @@
 
     public ParasiteType getType(String key) {
         return types.get(key);
+    }
+
+    /**
+     * True if the loaded type with this key is marked contagious; unknown keys are not.
+     */
+    public boolean isContagious(String key) {
+        return contagion.containsKey(key);
     }
 
     /**
@@ -162,6 +184,68 @@
             if (drainHunger > 0) p.setFoodLevel(Math.max(0, p.getFoodLevel() - drainHunger));
             if (damage > 0) p.damage(damage);
         }
+
+        // Runs after every player's own drains, as a separate pass, so the outcome does not depend
+        // on the order in which online players were visited above.
+        spreadContagion();
+    }
+
+    // ---- contagion ------------------------------------------------------------
+
+    /**
+     * Lets infected players pass contagious parasites to affected players standing close by.
+     * Exposures are rolled against the state at the start of the pass and applied afterwards, so a
+     * player infected in this pass cannot pass the parasite on until the next tick.
+     */
+    private void spreadContagion() {
+        if (!plugin.getConfig().getBoolean("parasites.contagion.enabled", false)) return;
+        if (contagion.isEmpty()) return;
+        double radius = plugin.getConfig().getDouble("parasites.contagion.radius", 3.0);
+        if (radius <= 0) return;
+        double baseChance = plugin.getConfig().getDouble("parasites.contagion.chance", 0.02);
+        boolean needSight = plugin.getConfig().getBoolean("parasites.contagion.line-of-sight", true);
+        double radiusSq = radius * radius;
+
+        List<Exposure> exposures = new ArrayList<>();
+        for (Player source : Bukkit.getOnlinePlayers()) {
+            if (source.isDead() || !plugin.isAffected(source)) continue;
+            PlayerData spd = plugin.getStorage().get(source.getUniqueId());
+            if (spd == null || !spd.isInfected()) continue;
+            List<String> carried = contagiousKeys(spd);
+            if (carried.isEmpty()) continue;
+            // getNearbyEntities searches a box and excludes the source itself; the distance check
+            // trims the corners so the reach is a sphere of the configured radius.
+            for (Entity e : source.getNearbyEntities(radius, radius, radius)) {
+                if (!(e instanceof Player)) continue;
+                Player target = (Player) e;
+                if (target.isDead() || !plugin.isAffected(target)) continue;
+                if (target.getLocation().distanceSquared(source.getLocation()) > radiusSq) continue;
+                if (needSight && !source.hasLineOfSight(target)) continue;
+                PlayerData tpd = plugin.getStorage().get(target.getUniqueId());
+                if (tpd == null) continue;
+                for (String key : carried) {
+                    // A parasite the target already carries is not passed again.
+                    if (carries(tpd, key)) continue;
+                    if (ThreadLocalRandom.current().nextDouble() < contagionChance(key, baseChance)) {
+                        exposures.add(new Exposure(target, tpd, key));
+                    }
+                }
+            }
+        }
+
+        for (Exposure x : exposures) {
+            // Two neighbours may both pass the same parasite in one pass; only the first counts.
+            if (carries(x.data, x.key)) continue;
+            // infect still applies the enabled flag and the per-player cap, and sends the usual
+            // infection message.
+            infect(x.target, x.data, x.key);
+        }
+    }
+
+    /** The type's own contagion-chance if it set one, otherwise the global chance. */
+    private double contagionChance(String key, double baseChance) {
+        Double c = contagion.get(key);
+        return c != null && c >= 0 ? c : baseChance;
     }
 
     // ---- infection ------------------------------------------------------------
@@ -260,4 +344,33 @@
         }
         return null;
     }
+
+    /** Distinct contagious keys the player carries, in the order they were acquired. */
+    private List<String> contagiousKeys(PlayerData pd) {
+        List<String> keys = new ArrayList<>();
+        for (String key : pd.getParasites()) {
+            if (contagion.containsKey(key) && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    private boolean carries(PlayerData pd, String key) {
+        for (String k : pd.getParasites()) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** One successful contagion roll, applied after all rolls of the pass are made. */
+    private static final class Exposure {
+        final Player target;
+        final PlayerData data;
+        final String key;
+
+        Exposure(Player target, PlayerData data, String key) {
+            this.target = target;
+            this.data = data;
+            this.key = key;
+        }
+    }
 }
